The pre-API-28 unhandled-key tests cover only the happy path: a key-up for a captured key code reaches the captured view's listener. The rules around that path are unchecked. A key nobody captured should stay unhandled. A capture should be released once its key-up is delivered, so a second key-up does not reach the view again. A captured view that is not attached to a window should not hear the event, although the event still counts as consumed. Each new case would also repeat the long setup and the SDK override, so that setup should be shared. These rules decide where key events go on older devices, so regressions there should show up as failing tests.

Today the only unhandled-key test builds everything inline. It creates an activity, attaches a fresh View as its content, and stores a one-element listener list under androidx's `tag_unhandled_key_listeners` tag. It builds a `KeyEventState` whose `capturedKeys` maps `KEYCODE_A` to a weak reference to the view, and stores that under `tag_unhandled_key_event_manager`. It then forces `Build.VERSION.SDK_INT` to 27, dispatches an `ACTION_UP` for `KEYCODE_A`, restores the SDK level in a finally block, and asserts the call returned true and that the listener heard the view. That pins down one path: captured key, attached view, first key-up.

The file's header describes the path as finding the view captured for a key code and handing the event to that view's listeners. That description implies three more behaviours that nothing checks. A key code with no capture entry must not be routed anywhere. A key-up must release its capture, because a capture lasts for one press. The target must be attached before its listeners run. CommonUtils probably follows androidx's own pre-28 dispatch here. There, a key-up looks up the key code, removes the entry, and calls the listeners only if the view is still attached. The call returns true whenever a receiver was found and false otherwise. That correspondence still has to be checked against CommonUtils itself, but the header already commits to these semantics. They are what callers on old devices depend on.

Writing three more tests inline would mean copying about fifteen lines of tag and state setup each time, plus the save, force and restore of `SDK_INT`. The restore matters most. If a later test forgets the finally block, every following test in the class runs at API 27. So I pull the fixture into one helper and the SDK override into another. The first helper takes a flag for whether the view is attached and the list the listener records into, and returns the view. The second helper takes the view and the event and returns the dispatch result, doing the override and the restore around the call. I keep the comments that explain the tags and the weak reference with the code they describe. The setup comment now says the view is set as content only when attachment is asked for.

I considered a parameterised runner instead of helpers. The cases differ in the event, in whether the view is attached, and in what is asserted afterwards, not in one table of inputs. So plain methods read more clearly. I also considered reading `state.capturedKeys` after the key-up to check that the entry was removed. Sending a second key-up checks the same fact through the public behaviour, without tying the test to how the state object is laid out, so I use that.

The existing test keeps its name and its two assertions and gains one more: the listener heard exactly one view. Today `heard.get(0)` would pass even if the listener fired twice, so checking the size sharpens the case without loosening anything.

First, with the view capturing `KEYCODE_A`, a key-up for `KEYCODE_B` finds no entry. The expected result is false, and `heard` stays empty. Under the present file this input is never sent, so a change that routed uncaptured keys to some default view would go unnoticed.

Second, two separate key-ups for `KEYCODE_A` are sent. They are two distinct KeyEvent objects, so a guard against the same event arriving twice cannot explain the second result. The first dispatch returns true and `heard` holds the view. The second returns false, and `heard.size()` is still 1. If the capture were never released, the second call would return true and the size would be 2.

Third, the view is built on the activity but never set as its content, so it has no parent and no window. The entry for `KEYCODE_A` exists, so the receiver is found and the dispatch should return true, but `heard` must stay empty. This is the case most likely to differ if CommonUtils skips the attachment check. It is also the reason the fixture takes the attachment flag instead of always attaching.

The Glide module test and the `Module` class are untouched. The header comment gains a sentence about releasing the capture, the attachment condition and uncaptured keys, so that it stays accurate for the new cases. Two static imports are added: `assertEquals` for the count and `assertFalse` for the unhandled results. Every test still restores `SDK_INT` through the shared helper's finally block, so running order cannot leak API 27 into other classes.

@@ -1,10 +1,13 @@
 /*
  * Checks two roles of CommonUtils: creating a Glide module from its class name, and the pre-API-28
- * unhandled-key path. That path finds the view captured for a key code and hands the event to that
- * view's ViewCompat listeners.
+ * unhandled-key path. That path finds the view captured for a key code, releases that capture on key
+ * up, and hands the event to that view's ViewCompat listeners while the view is attached to a window.
+ * A key that nothing captured is left unhandled.
  */
 package com.iap.common.util;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +51,18 @@
         public void registerComponents(Context context, Glide glide, Registry registry) { }
     }
 
-    @Test
-    public void glideModuleIsLoadedByName() {
-        assertTrue(CommonUtils.loadGlideModule(Module.class.getName()) instanceof Module);
-    }
-
-    @Test
-    public void unhandledKeyBeforeApi28_reachesTheCapturedViewsListener() {
-        // The view is set as the activity's content so it is attached to a window when the key is
-        // dispatched.
-        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
-        ((Activity) view.getContext()).setContentView(view);
-        List<View> heard = new ArrayList<>();
+    /**
+     * Builds a view whose key-event state captures KEYCODE_A for itself and whose one listener
+     * records every view it hears into {@code heard}.
+     */
+    private static View viewCapturingKeyA(boolean attached, List<View> heard) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        // When attached is true the view is set as the activity's content, so it is attached to a
+        // window when the key is dispatched.
+        if (attached) {
+            activity.setContentView(view);
+        }
         ArrayList<ViewCompat.OnUnhandledKeyEventListenerCompat> listeners = new ArrayList<>();
         listeners.add((v, event) -> heard.add(v));
         // The listener list is stored under androidx's tag for unhandled-key listeners, where the
@@ -71,16 +74,59 @@
         // this view.
         state.capturedKeys.put(KeyEvent.KEYCODE_A, new WeakReference<>(view));
         view.setTag(androidx.core.R.id.tag_unhandled_key_event_manager, state);
+        return view;
+    }
 
+    /** Dispatches {@code event} from {@code view} as an unhandled key with SDK_INT forced to 27. */
+    private static boolean dispatchBeforeApi28(View view, KeyEvent event) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 27 to take the pre-API-28 branch. The finally block restores it so
         // later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
-            assertTrue(CommonUtils.dispatchUnhandledKey(view, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+            return CommonUtils.dispatchUnhandledKey(view, event);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void glideModuleIsLoadedByName() {
+        assertTrue(CommonUtils.loadGlideModule(Module.class.getName()) instanceof Module);
+    }
+
+    @Test
+    public void unhandledKeyBeforeApi28_reachesTheCapturedViewsListener() {
+        List<View> heard = new ArrayList<>();
+        View view = viewCapturingKeyA(true, heard);
+        assertTrue(dispatchBeforeApi28(view, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertSame(view, heard.get(0));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void unhandledKeyBeforeApi28_leavesAnUncapturedKeyUnhandled() {
+        List<View> heard = new ArrayList<>();
+        View view = viewCapturingKeyA(true, heard);
+        assertFalse(dispatchBeforeApi28(view, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void unhandledKeyBeforeApi28_releasesTheCaptureOnKeyUp() {
+        List<View> heard = new ArrayList<>();
+        View view = viewCapturingKeyA(true, heard);
+        assertTrue(dispatchBeforeApi28(view, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        // A second, distinct up event for A finds no capture left.
+        assertFalse(dispatchBeforeApi28(view, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void unhandledKeyBeforeApi28_consumesButSkipsADetachedCapturedView() {
+        List<View> heard = new ArrayList<>();
+        View view = viewCapturingKeyA(false, heard);
+        assertTrue(dispatchBeforeApi28(view, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(heard.isEmpty());
     }
 }
